A Member in the following-feed tests trusts every server reply. A refused request passes as a normal answer, and a cookie other than the session cookie replaces the member's session. Refused calls should fail at once, saying what was refused, and unrelated cookies should leave the session alone, so failures point to their cause.

Member.call never looks at the HTTP status. It stores whatever cookie it finds, parses the body and returns the JsonObject. If the server answers 400 with {"error":"bad city"}, the caller gets that object exactly as it would get a good reply. A caller that ignores the result notices nothing, and the test probably fails much later, while waiting for something that was never created. A refusal whose body is not a JSON object does fail, but inside the JSON parsing, with an exception that mentions neither the path nor the status.

The cookie line has a similar gap. substringAfter("sid=") returns the whole string when the delimiter is absent, so a reply with Set-Cookie "theme=dark; Path=/" sets sid to "theme=dark", and the next request sends "sid=theme=dark". In addition, response.header returns only the last value of a repeated header, so a session cookie followed by another cookie is lost as well. With the new lines, the same reply leaves sid as it was, and a reply carrying both cookies yields the value of the sid cookie, in whichever order they arrive.

I put the status check inside call rather than at each place that uses it, because there it covers every request a Member makes and no caller can forget it. The body is read into a string first, since it can be consumed only once and both the failure message and the parser need it. For the 400 example, call("items/create", ...) now throws an IllegalStateException reading: items/create answered 400: {"error":"bad city"}. The check comes before the cookie is stored, so a refused reply does not touch the session either. Kotlin's check is enough here and needs no import.

For the cookies I keep the existing string handling and only select the header value that starts with "sid=". OkHttp's own Cookie parser would also apply domain rules, which these tests do not need. If several sid cookies arrive, the last one wins, as it does today. A successful reply with a single sid cookie, or with no cookie, gives the same result as before. What still has to be checked is that the server answers accepted calls with a 2xx status, which is probably so. The existing tests exercise that path, and the Member comment should state that refused calls now fail.

@@ -98,7 +98,10 @@
     private fun views(v: View): List<View> =
         listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-    /** A member of the server stand-in acting in their own session. */
+    /**
+     * A member of the server stand-in acting in their own session. A call the server refuses fails
+     * the test at that call, naming the path, the status and the reply.
+     */
     private class Member(first: String) {
         val username = "$first${++people}"
         private var sid: String? = null
@@ -110,8 +113,15 @@
             val request = Request.Builder().url(ApiConfig.BASE_URL + path).post(body.toRequestBody("application/json".toMediaType()))
             sid?.let { request.header("Cookie", "sid=$it") }
             OkHttpClient().newCall(request.build()).execute().use { response ->
-                response.header("Set-Cookie")?.let { sid = it.substringAfter("sid=").substringBefore(";") }
-                return JsonParser.parseString(response.body!!.string()).asJsonObject
+                // Read once up front: both the failure message and the parser need the body.
+                val reply = response.body!!.string()
+                // Without this check a refused call would only show later, far from its cause.
+                check(response.isSuccessful) { "$path answered ${response.code}: $reply" }
+                // Only the sid cookie carries the session. Any other cookie has no "sid=" in front,
+                // and substringAfter would hand it back whole as the session value.
+                response.headers("Set-Cookie").lastOrNull { it.startsWith("sid=") }
+                    ?.let { sid = it.substringAfter("sid=").substringBefore(";") }
+                return JsonParser.parseString(reply).asJsonObject
             }
         }
     }
